Editing the settings file by hand is risky today. If the JSON is malformed (a missing brace, or a word where a number belongs), the mod warns once and starts with every setting at its default. The next save then writes those defaults over the player's file, so the edits in it are lost for good. When the file cannot be parsed, a copy of it should be kept next to it before anything can overwrite it. That way the player can recover and fix their settings instead of setting them all again.

Right now `load` opens the file, lets Gson fill a `FlutterConfig` from it and returns that object. If anything goes wrong it returns `new FlutterConfig()` instead. A `NoSuchFileException` is treated as a first start and passes silently. Any other `IOException` or `JsonParseException` is logged as a single warning carrying only the exception message. The comment in that catch says as much. An empty file makes Gson return null, and that also falls through to the defaults.

That fallback is right for the running game, but it says nothing about what happens to the bad file afterwards. The client loads the config at startup and calls `saveQuietly` on the same path. `saveQuietly` opens the file with `Files.newBufferedWriter`, which truncates it, and writes the whole object. So once a malformed file has been swapped for defaults in memory, the next save replaces its text with the defaults. Whatever the player typed is gone, including the values that were fine and the one typo that broke the parse. The warning in the log names the path but not the contents, so there is nothing left to recover from.

A concrete case is a file holding `{"enabled": true, "fireflyDensity": 40` with the closing brace missing. Gson hits the end of input inside an object and raises a `JsonSyntaxException`. That exception is a `JsonParseException`, so it lands in the existing catch. The log reads "Flutter could not read …, using the defaults: …" and the returned object has `fireflyDensity` at 100. After the next save the file holds all eight keys at their defaults, and the 40 survives nowhere. With the change the same file still yields defaults and the same warning. In addition, `flutter.json.unreadable` now sits beside it, byte for byte the text the player wrote, and a second log line names that copy.

I want the copy only for malformed content, not for every failure in that catch. Gson reports two kinds of trouble from `fromJson(Reader, …)`. `JsonSyntaxException` means the text was read but is not valid for this class. `JsonIOException` means the reader itself failed. Both extend `JsonParseException`, and the direct `IOException`s from `Files.newBufferedReader` sit beside them. Only the syntax case has a readable file full of the player's intentions. A file that cannot be read would most likely fail to copy for the same reason, and that would add a second, misleading warning. So the check inside the catch is `e instanceof JsonSyntaxException`. Keeping the existing multi-catch and its warning unchanged means the current message text and behaviour stay exactly as they are for every case, and the copy is purely additive.

I considered splitting the catch into a separate `catch (JsonSyntaxException e)` ahead of the multi-catch. Java allows that ordering because the subclass comes first. But it would duplicate the warning line or force a second, differently worded message for the most common failure. The `instanceof` test inside the one block keeps a single warning and puts the new behaviour in one visible line. It needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

The copy itself goes into a small private static helper so that `load` stays readable. It computes the target with `path.resolveSibling(path.getFileName() + ".unreadable")`, so `flutter.json` becomes `flutter.json.unreadable` in the same folder. The folder is known to exist, because the file was just opened from it. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does the work, which needs one more import. On success it logs where the copy went. On failure it logs a warning with only the exception message, matching the style of `load`, and swallows the error. The header promise that `load` never fails must keep holding, and a failed backup is no reason to refuse to start.

Copying rather than moving is deliberate. A move would leave no file at the original path, which is harmless here because the next save recreates it. But a copy leaves the broken file in place until the save. If the player notices the warning before anything saves, they can still open and fix the original. A move would also turn a read-only-folder failure into a half-done state. Copying never touches the original.

A timestamped name per failure would avoid clobbering an earlier copy. But it would let copies pile up in the config folder with nothing ever cleaning them up. One fixed name, replaced each time, keeps the most recent broken text, and that is the one the player most plausibly wants. An older broken file normally has already been overwritten by a later save and fixed. The fixed suffix goes in a private constant next to `GSON` so the name is spelled once.

The target computation also becomes its own package-private static method. A test in the same package can then ask where the copy should be instead of repeating the suffix. It is not public, because nothing else in the program needs it and the name is not meant as API.

The empty-file case stays as it is. Gson returns null, nothing is thrown, and there is no content worth keeping, so no copy is made. The same holds for a file containing just `null`. A missing file still goes to the `NoSuchFileException` branch and creates nothing. A file with wrong value types, such as `"fireflyDensity": "many"`, raises a `JsonSyntaxException` from the number adapter and is copied. That is right, because it is exactly the hand-edit mistake this is meant to protect. Unknown keys are ignored by Gson and never reach the catch, so they are neither copied nor changed here.

Comments have to follow the behaviour. The file header currently promises only the fallback and the quiet save. It gains a sentence that malformed files are copied aside first, and why. The one-line javadoc on `load` grows to mention the copy. The existing comment in the catch stays true, and the new comment beneath it explains why only syntax errors are copied. `saveQuietly`, the fields, `resetToDefaults` and all accessors stay as they are. The JSON format on disk does not change either, so saved files and the settings screen keep working unchanged.

Tests belong next to the existing config tests in the same package. A file with an unclosed brace should load with defaults, for example `fireflyDensity()` at 100. There should be a file at `unreadableCopyOf(path)` whose bytes equal the original, and the original should still be present and untouched. Loading a second, differently malformed file should replace the copy's contents. An empty file, and a path that does not exist, should each load defaults and leave no copy. A valid file such as `{"fireflyDensity": 40}` should load 40 and create no copy.

One thing I still want to check is how the client orders load and save at startup. If it saves straight after loading, the copy is the only record of the player's text, which is the whole point. If it saves only on change, the original also survives until then. Either way the behaviour is correct.

@@ -2,14 +2,17 @@
  * Holds the player's eight settings as plain fields that Gson maps to and from a pretty-printed
  * JSON file. load falls back to a fresh instance when the file is absent, unreadable, malformed or
  * parses to null, and saveQuietly logs I/O errors instead of throwing, so neither call fails in
- * those cases. Callers change values through the getter and setter pairs and then write the whole
- * object back with saveQuietly.
+ * those cases. A file that holds malformed JSON is first copied to the same name with
+ * ".unreadable" appended, because the next save would otherwise overwrite the player's hand edits
+ * with the defaults. Callers change values through the getter and setter pairs and then write the
+ * whole object back with saveQuietly.
  */
 package dev.flutter.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,8 @@
 public final class FlutterConfig {
   private static final Logger LOGGER = LoggerFactory.getLogger("flutter");
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  // Appended to the file name for the copy of a file that failed to parse.
+  private static final String UNREADABLE_SUFFIX = ".unreadable";
 
   // The defaults: every switch on, both densities at 100 %. Gson keeps them for keys a file lacks.
   private boolean enabled = true;
@@ -36,7 +42,10 @@
   private boolean butterflies = true;
   private int butterflyDensity = 100;
 
-  /** Reads the file; a missing file, or one that can't be read or parsed, gives the defaults. */
+  /**
+   * Reads the file; a missing file, or one that can't be read or parsed, gives the defaults. A file
+   * that can't be parsed is copied aside first, see {@link #unreadableCopyOf(Path)}.
+   */
   public static FlutterConfig load(Path path) {
     try (Reader reader = Files.newBufferedReader(path)) {
       // Gson builds the object through its no-argument constructor, so the field initializers run
@@ -51,6 +60,10 @@
       // Both a failed read and malformed JSON land here; only the exception message is logged,
       // without a stack trace.
       LOGGER.warn("Flutter could not read {}, using the defaults: {}", path, e.getMessage());
+      // Malformed JSON is most often a hand edit gone wrong. The next save would overwrite it with
+      // the defaults, so a copy of the text is kept beside the file first. A failed read is not
+      // copied: a file that cannot be read would most likely fail to copy as well.
+      if (e instanceof JsonSyntaxException) keepUnreadableCopy(path);
     }
     return new FlutterConfig();
   }
@@ -66,6 +79,25 @@
     } catch (IOException e) {
       LOGGER.error("Flutter could not save {}", path, e);
     }
+  }
+
+  /**
+   * Copies a file that held malformed JSON to {@link #unreadableCopyOf(Path)}, replacing an older
+   * copy, so the settings in it can still be recovered by hand. A failure is logged, not thrown.
+   */
+  private static void keepUnreadableCopy(Path path) {
+    Path copy = unreadableCopyOf(path);
+    try {
+      Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.warn("Flutter kept the unreadable settings in {}", copy);
+    } catch (IOException e) {
+      LOGGER.warn("Flutter could not keep a copy of {}: {}", path, e.getMessage());
+    }
+  }
+
+  /** Where a file that failed to parse is copied: flutter.json becomes flutter.json.unreadable. */
+  static Path unreadableCopyOf(Path path) {
+    return path.resolveSibling(path.getFileName() + UNREADABLE_SUFFIX);
   }
 
   public void resetToDefaults() {
